Rows are written keyed by column name, but they are read back by fixed column number. A query that selects the same columns in another order, or leaves out an id the entity never uses, silently puts values in the wrong fields or fails. Inbox rows can be written but not read back at all.

Reading should depend on the names the columns were written under, not their order. Cursors that do not carry those names must keep working by position as they do now. Inbox messages should be readable through `inboxEntityFromCursor`, which should fail clearly when a column is missing.

The two directions of this mapper do not agree on how a column is identified. The write side names everything: an inbox message goes out under "msg", "gtime", "msgclicked" and so on. The read side uses bare numbers: `batchEntityFromCursor` takes the id from 0 and the payload from 1, and `keyValueFromCursor` takes 0 to 3. Nothing ties those numbers to the names, so a read is only correct if whoever wrote the query happened to list the columns in the expected order.

The failure is quiet, which is what makes it worth fixing. Take a key-value row with id 5, key "k", value "v" and timestamp 1, selected in the order key, value, timestamp, _id. Today `getLong(0)` is asked for a number from the text "k", which SQLite normally turns into 0. The key becomes whatever encrypted text stands in column 1, the timestamp becomes 5, and `decrypt` is handed the text of the timestamp. Depending on how `CryptoHelper` reacts to that, the caller gets either an exception far from the cause or an entity full of plausible rubbish.

The two attribute readers have a second awkwardness. They ignore column 0, because neither `AttributeEntity` nor `DeviceAttribute` is given an id here, yet they still require something to be there. A query that sensibly selects only "attribute_name" and "attribute_value" breaks: column 1 is then the encrypted value, which ends up as the name, and column 2 does not exist. The caller has to select an id purely to pad the row.

The natural fix is to look the columns up by the names that the write methods already use. Those names are the real contract with the table, since a `ContentValues` key has to match a column for an insert to succeed. For the key-value row above, looking up "_id", "key", "value" and "timestamp" gives indices 3, 0, 1 and 2, so the entity comes back with id 5, key "k", value "v" and timestamp 1. In the usual order the same lookup gives 0, 1, 2 and 3, which are exactly the numbers in use today.

The simplest version would call `getColumnIndexOrThrow` everywhere. I don't want that for the five existing readers. A cursor built from aliased expressions, or by hand with arbitrary labels, works today as long as the positions are right, and I would have to check every query before taking that away. So those readers keep their positions as a fallback: if the names are not there, they read what they read now.

The fallback needs some care. Deciding it column by column is tempting, but it can mix two interpretations of one row. If a cursor has "key", "value" and "timestamp" but no "_id", a per-column fallback finds three columns by name and then reads the id from position 0, which is the key. That gives a neat entity with a made-up id. I prefer to decide for the whole set: either every requested name is present and names are used throughout, or one is missing and every position is used. In the second case the result is precisely the present one, good or bad.

This means a partial projection for an entity that does need its id is no better off than before. I considered substituting -1 for a missing "_id", since the write side treats -1 as having no id. That would be a new meaning for reads, though, and a later write of such an entity would leave "_id" out. It goes beyond making the reads independent of order, so I leave it alone.

The lookup belongs in one private extension on `Cursor` that takes the names in the order the caller wants them and returns an `IntArray` of indices. The readers can destructure that array directly, because none of the five needs more than four columns and `IntArray` supports five components. The attribute readers start at column 1 today, so the helper also needs a first position, defaulting to 0. For `attributeFromCursor` the names are "name", "value", "last_tracked_time" and "datatype", with a first position of 1, so its fallback is 1 to 4 as now. It does not ask for "_id" at all, which is what lets an id-free projection work.

The inbox is the remaining gap. `inboxEntityToContentValues` encrypts "msg" and stores the other fields plainly, but it has no counterpart that knows which column has to be decrypted. Anyone reading inbox rows has to repeat that knowledge outside the mapper. Making reads follow the written names is the right moment to add `inboxEntityFromCursor`, because with seven columns a positional reader would be the most fragile of them all.

For the inbox there is no positional behaviour to protect, so I make it strict. It uses `getColumnIndexOrThrow`, and a query that forgets "msg_tag" gets an `IllegalArgumentException` when that column is looked up instead of a shifted row. This does leave two policies side by side, so the comments have to say so plainly. I think that is better than giving a new method a fallback that exists only for old callers.

The types for the new reader follow the entity as it is used today. The tests construct an `InboxEntity` with an id, a message, a time, an integer clicked flag, a ttl, a tag and a campaign id. So the flag is read with `getInt`, the id, "gtime" and "msgttl" with `getLong`, and the rest with `getString`, with "msg" passed through `decrypt`. For id 42, "hello", 10, 1, 20, "promo" and "c1", writing and then reading should give back the same seven values.

Nothing that is written changes. Column names, encryption and the treatment of an id of -1 on write stay as they are, so saved databases are unaffected. Decryption still uses the same context and `SdkInstance`, and the batch payload is still parsed with `JSONObject`, so text that is not valid JSON still throws there. The existing method signatures stay the same too. The cost is a few name lookups for each row, which should be small next to decrypting a field in that row.

Several comments become false and have to move with the code. The header says that reads go by position, and the comments on the batch, attribute and device attribute readers give column numbers as if they were the only rule. They should name the columns first and mention the positions only as the fallback, because a maintainer who trusts the old wording would keep padding queries with an unused id.

The existing tests already round-trip rows laid out with "_id" first, and those should keep passing unchanged. New cases should shuffle the columns for each entity, read both attribute kinds without an "_id" column, and read a cursor with unrelated labels to pin the fallback to 0, 1, 2 for a data point and 1, 2 for a device attribute. One case should hold a key-value cursor that has some of the names but not all, to show that positions are then used for every column. For the inbox, a shuffled round trip and a missing column that throws would cover the new method.

@@ -1,9 +1,10 @@
 /*
  * Maps storage entities to and from SQLite rows. The write methods build ContentValues keyed by
- * column name, and the read methods read Cursor columns by position. Every value, details, payload
- * or msg field is encrypted with CryptoHelper on write and decrypted on read. Both directions use
- * the context and SdkInstance given at construction. Names, times, flags and keys are stored as
- * plain values.
+ * column name, and the read methods look Cursor columns up by the same names. All of them except
+ * inboxEntityFromCursor fall back to fixed positions when a cursor lacks one of the names. Every
+ * value, details, payload or msg field is encrypted with CryptoHelper on write and decrypted on
+ * read. Both directions use the context and SdkInstance given at construction. Names, times, flags
+ * and keys are stored as plain values.
  */
 package storage.mapping
 
@@ -26,24 +27,34 @@
 ) {
 
     /**
-     * Column 0 is the id and column 1 the encrypted payload. The JSONObject constructor throws
-     * JSONException if the decrypted text is not valid JSON.
+     * Reads "_id" and the encrypted "batch_data", or columns 0 and 1 if the cursor lacks either
+     * name. The JSONObject constructor throws JSONException if the decrypted text is not valid
+     * JSON.
      */
-    fun batchEntityFromCursor(cursor: Cursor) = BatchEntity(
-        id = cursor.getLong(0),
-        payload = JSONObject(CryptoHelper.decrypt(context, sdkInstance, cursor.getString(1)))
-    )
+    fun batchEntityFromCursor(cursor: Cursor): BatchEntity {
+        val (idIndex, payloadIndex) = cursor.columnIndices("_id", "batch_data")
+        return BatchEntity(
+            id = cursor.getLong(idIndex),
+            payload = JSONObject(
+                CryptoHelper.decrypt(context, sdkInstance, cursor.getString(payloadIndex))
+            )
+        )
+    }
 
     /**
-     * Column 0 is skipped, and the entity gets no id. Name, value, last tracked time and data type
-     * come from columns 1 to 4.
+     * The entity gets no id, so the cursor needs no "_id" column. If one of the names is missing,
+     * column 0 is skipped and name, value, last tracked time and data type come from columns 1
+     * to 4.
      */
     fun attributeFromCursor(cursor: Cursor): AttributeEntity {
+        val (nameIndex, valueIndex, timeIndex, typeIndex) = cursor.columnIndices(
+            "name", "value", "last_tracked_time", "datatype", firstPosition = 1
+        )
         return AttributeEntity(
-            name = cursor.getString(1),
-            value = CryptoHelper.decrypt(context, sdkInstance, cursor.getString(2)),
-            lastTrackedTime = cursor.getLong(3),
-            dataType = cursor.getString(4)
+            name = cursor.getString(nameIndex),
+            value = CryptoHelper.decrypt(context, sdkInstance, cursor.getString(valueIndex)),
+            lastTrackedTime = cursor.getLong(timeIndex),
+            dataType = cursor.getString(typeIndex)
         )
     }
 
@@ -105,6 +116,26 @@
         put("campaign_id", inboxEntity.campaignId)
     }
 
+    /**
+     * Only "msg" is decrypted. Columns are found by name alone, with no fallback to positions, so
+     * a cursor that lacks one of them makes getColumnIndexOrThrow throw IllegalArgumentException.
+     */
+    fun inboxEntityFromCursor(cursor: Cursor): InboxEntity {
+        return InboxEntity(
+            id = cursor.getLong(cursor.getColumnIndexOrThrow("_id")),
+            msg = CryptoHelper.decrypt(
+                context,
+                sdkInstance,
+                cursor.getString(cursor.getColumnIndexOrThrow("msg"))
+            ),
+            gtime = cursor.getLong(cursor.getColumnIndexOrThrow("gtime")),
+            msgClicked = cursor.getInt(cursor.getColumnIndexOrThrow("msgclicked")),
+            ttl = cursor.getLong(cursor.getColumnIndexOrThrow("msgttl")),
+            msgTag = cursor.getString(cursor.getColumnIndexOrThrow("msg_tag")),
+            campaignId = cursor.getString(cursor.getColumnIndexOrThrow("campaign_id"))
+        )
+    }
+
     fun keyValueToContentValues(entity: KeyValueEntity): ContentValues {
         return ContentValues().apply {
             if (entity.id != -1L) {
@@ -117,20 +148,24 @@
     }
 
     fun dataPointFromCursor(cursor: Cursor): DataPointEntity {
+        val (idIndex, gtimeIndex, detailsIndex) = cursor.columnIndices("_id", "gtime", "details")
         return DataPointEntity(
-            id = cursor.getLong(0),
-            gtime = cursor.getLong(1),
-            details = CryptoHelper.decrypt(context, sdkInstance, cursor.getString(2))
+            id = cursor.getLong(idIndex),
+            gtime = cursor.getLong(gtimeIndex),
+            details = CryptoHelper.decrypt(context, sdkInstance, cursor.getString(detailsIndex))
         )
     }
 
     /**
-     * Column 0 is skipped. Name and the encrypted value are read from columns 1 and 2.
+     * No "_id" column is needed. If one of the names is missing, column 0 is skipped and the name
+     * and the encrypted value are read from columns 1 and 2.
      */
     fun deviceAttributeFromCursor(cursor: Cursor): DeviceAttribute {
+        val (nameIndex, valueIndex) =
+            cursor.columnIndices("attribute_name", "attribute_value", firstPosition = 1)
         return DeviceAttribute(
-            name = cursor.getString(1),
-            value = CryptoHelper.decrypt(context, sdkInstance, cursor.getString(2))
+            name = cursor.getString(nameIndex),
+            value = CryptoHelper.decrypt(context, sdkInstance, cursor.getString(valueIndex))
         )
     }
 
@@ -138,11 +173,26 @@
      * Only the value column is decrypted. Id, key and timestamp are read as stored.
      */
     fun keyValueFromCursor(cursor: Cursor): KeyValueEntity {
+        val (idIndex, keyIndex, valueIndex, timestampIndex) =
+            cursor.columnIndices("_id", "key", "value", "timestamp")
         return KeyValueEntity(
-            id = cursor.getLong(0),
-            key = cursor.getString(1),
-            value = CryptoHelper.decrypt(context, sdkInstance, cursor.getString(2)),
-            timestamp = cursor.getLong(3)
+            id = cursor.getLong(idIndex),
+            key = cursor.getString(keyIndex),
+            value = CryptoHelper.decrypt(context, sdkInstance, cursor.getString(valueIndex)),
+            timestamp = cursor.getLong(timestampIndex)
         )
     }
+
+    /**
+     * Returns the index of each named column, in the order of the names. If any name is missing,
+     * all of them are taken by position instead, counting up from firstPosition, so that one row is
+     * never read partly by name and partly by position.
+     */
+    private fun Cursor.columnIndices(vararg names: String, firstPosition: Int = 0): IntArray {
+        val indices = IntArray(names.size) { getColumnIndex(names[it]) }
+        if (indices.any { it == -1 }) {
+            return IntArray(names.size) { firstPosition + it }
+        }
+        return indices
+    }
 }
